Once a search has been run on the search screen, the recent searches list is gone for good. The only way back to it is to leave the screen and open it again. Clearing the terms and pressing Search (or Enter) does nothing at all: the old results stay on screen, and a search that is still loading keeps going.

Searching with empty terms while results are listed should bring back an up-to-date recent searches list under its header. It should also abandon whatever search or page load is still running, so stale results cannot reappear afterwards, including after a rotation.

Today the recent searches list appears in exactly one situation: when onCreate finds no retained results. It reads the items with RecentSearchItem.getRecentSearches, inflates the header, builds a RecentSearchAdapter, adds the header and sets the adapter. The first search that leaves this list removes the header, swaps in endlessAdapter and nulls recentSearchAdapter. Nothing ever reverses that.

The no-argument activateSearch trims the terms and saves a RecentSearchItem only when they are non-empty. It then calls the inner activateSearch unconditionally, and that method does nothing for an empty string. So an empty search is a silent no-op. That is the natural hook for going back: the user has clearly asked for "no search", and the screen has no other control I could reuse.

Take a concrete case. The user searches "cats", twenty results arrive, and searching is GO_ON. They then clear the editor and press Search. Today newTerms is "", nothing is saved, the inner call returns at once, and the twenty cat rows stay. Paging also stays armed, because keepOnAppending is still true and searching is still GO_ON. cacheInBackground re-reads the editor, though, and refuses to load while the terms are empty. The pending row therefore keeps reading "Wait please..." with nothing behind it.

With the change, the same action shows the header again over a freshly read list of recent searches, and "cats" is among them. No search or page load stays alive.

I want one routine that lists the recent searches and is shared by onCreate and the new path. I don't want a second copy of the inflate-and-attach code. That routine reads the items from RecentSearchItem each time rather than reusing an old list, because a search made since the screen opened has added or re-timestamped an item. It inflates rsHeader only when it is still null, which avoids a throwaway view on every return.

The awkward part is the header itself. On older platform versions a ListView refuses addHeaderView once an adapter has been set; depending on the version it either ignores the call or throws. In onCreate there is no adapter yet, so the existing order works. On the way back, endlessAdapter is attached. So the routine sets the adapter to null, then adds the header, then sets recentSearchAdapter. In onCreate the extra setAdapter(null) on an adapterless list changes nothing.

A second routine leaves the results. It does nothing if recentSearchAdapter is already non-null. That guard matters beyond avoiding a duplicate header. The Enter path probably reaches activateSearch twice per press, because key listeners get both key down and key up and onKey does not check the action. The second call must not add the header a second time.

Otherwise, the routine first bumps searchCount under the activity's lock. This reuses the existing mechanism: a search thread compares its number with searchCount before storing results and again before calling updateResults. Once the count has moved, a thread still waiting on the network drops its results and never posts a message. This is the same way a newer search already outdates an older one, so there is no new cancellation scheme to invent.

The routine then:
- sets searching to SEARCH_OFF and turns keepOnAppending off;
- removes any queued MSG_EXCEPTION and MSG_NORESULTSFOUND, so an already posted "No results found." toast cannot pop up over the recent list;
- nulls cachedResults;
- sets searchResults to null, hands the adapter a null list and notifies it, then shows the recent searches.

Nulling searchResults matters for rotation. onRetainNonConfigurationInstance returns searchResults, and onCreate shows retained results whenever they are non-null. If the field kept the old list, rotating while the recent searches are shown would bring the old results back. With null, the new instance takes the recent searches branch, which is what the user was looking at.

One race remains. A cacheInBackground call may already be inside the network request when the user goes back, and it may store a page into cachedResults after I nulled it. appendCachedData would then merge that page into searchResults. mergeResults turns a null list into the page itself, so the old search would resurrect and be retained across rotation. appendCachedData runs on the UI thread, where recentSearchAdapter is also set, so I guard the merge there. While recentSearchAdapter is non-null, the waiting page is discarded instead of merged, and cachedResults is cleared either way so it cannot be applied later. The searching check that follows already returns false in SEARCH_OFF, so paging stays stopped.

I considered a dedicated "back" button or a menu entry instead. Both need layout or resource changes beyond this class. An empty search also needs no new vocabulary: it currently means nothing, so giving it a meaning breaks no existing behaviour. Non-empty searches still take exactly the same path: save the item, then call the inner activateSearch. I only move that call into the non-empty branch, since for empty terms it returned without doing anything anyway.

If the recent searches are already showing and the user presses Search with empty terms, nothing changes, just as today. onItemClick keeps working on the restored list because it tests recentSearchAdapter and reads items through the list with the header accounted for.

Comments that would become false need mending:
- The class description says the recent searches show only before any search.
- The searchResults field comment says the list stays null only until the first search returns; now it can return to null.
- The recentSearchAdapter comment says it is nulled on the first search; now it can be set again.
- The no-argument activateSearch documentation says empty terms simply do nothing.

A test should pin down several things:
- After a search, an empty search restores the header and an adapter holding freshly read recent searches, with the new search's item present.
- A second empty search, as from Enter, leaves exactly one header.
- A search thread finishing after the return leaves searchResults null and posts no message.
- A page handed to appendCachedData after the return is not merged.
- A rotation right after the return shows the recent searches rather than the old results.
- A normal non-empty search behaves exactly as before.

@@ -5,7 +5,9 @@
  * saves a RecentSearchItem, swaps the list over to an endless adapter wrapping SearchAdapter, and
  * fetches the first page on a background thread. Later pages load through EndlessSearchAdapter as
  * the list runs out. All list refreshes and toasts reach the main thread through a Handler, and
- * the searching state decides which messages, status texts and page loads apply.
+ * the searching state decides which messages, status texts and page loads apply. Searching with
+ * empty terms while results are listed abandons the search and brings the recent searches back,
+ * newly read, under their header.
  */
 package com.zenveria.android;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * The list being shown. It stays null until a first search returns, is replaced by the search
-	 * thread, is appended to by mergeResults and is retained across configuration changes.
+	 * thread, is appended to by mergeResults and is retained across configuration changes. It goes
+	 * back to null when an empty search returns to the recent searches.
 	 */
 	private LinkedList<AbstractConsumableElement> searchResults = null;
 
@@ -123,7 +126,8 @@
 	private String contentSourceSlug;
 	/**
 	 * Non-null only while the list shows recent searches. onItemClick uses it to tell which kind
-	 * of row was tapped, and activateSearch sets it to null on the first search.
+	 * of row was tapped, and activateSearch sets it to null on the search that leaves them. An
+	 * empty search sets it again when it brings the recent searches back.
 	 */
 	private RecentSearchAdapter recentSearchAdapter;
 
@@ -221,13 +225,7 @@
 		} else {
 			// With no retained results, the recent searches for this source and user are shown
 			// under a header.
-			Collection<RecentSearchItem> rs = RecentSearchItem.getRecentSearches(contentSourceSlug, activeUserString);
-			ArrayList<RecentSearchItem> list = new ArrayList<RecentSearchItem>(rs);
-			rsHeader = (TextView) getLayoutInflater().inflate(R.layout.list_header, null);
-			rsHeader.setText("Recent searches");
-			recentSearchAdapter = new RecentSearchAdapter(list);
-			listView.addHeaderView(rsHeader);
-			listView.setAdapter(recentSearchAdapter);
+			showRecentSearches();
 		}
 	}
 
@@ -388,8 +386,8 @@
 
 	/**
 	 * Trims the terms, so "  cats " becomes "cats". Only non-empty terms are saved as a recent
-	 * search, using the projection values for the chosen positions. Empty terms save nothing, and
-	 * the inner activateSearch then does nothing.
+	 * search, using the projection values for the chosen positions, and searched for. Empty terms
+	 * save nothing and return the list to the recent searches.
 	 */
 	private void activateSearch() {
 		final String newTerms = termsEditor.getText().toString().trim();
@@ -402,9 +400,53 @@
 			RecentSearchItem searchItem = new RecentSearchItem(newTerms, searchTypeIndexProjection[stIndex],
 					mediaTypeIndexProjection[mtIndex]);
 			searchItem.save(contentSourceSlug, activeUserString);
-		}
-
-		activateSearch(newTerms, searchType, mediaType);
+			activateSearch(newTerms, searchType, mediaType);
+		} else {
+			returnToRecentSearches();
+		}
+	}
+
+	/**
+	 * Leaves the results for the recent searches. A search still running is outdated by a new
+	 * number, so its thread drops its results; paging stops, pending toasts are dropped and a page
+	 * waiting to be merged is discarded. The results become null, so a configuration change keeps
+	 * showing the recent searches. Nothing happens while the recent searches are already shown, so
+	 * a repeated call adds no second header.
+	 */
+	private void returnToRecentSearches() {
+		if (recentSearchAdapter != null) {
+			return;
+		}
+		synchronized (this) {
+			++searchCount;
+		}
+		searching = SEARCH_OFF;
+		endlessAdapter.keepOnAppending.set(false);
+		handler.removeMessages(MSG_EXCEPTION);
+		handler.removeMessages(MSG_NORESULTSFOUND);
+		cachedResults = null;
+		searchResults = null;
+		adapter.setList(null);
+		adapter.notifyDataSetChanged();
+		showRecentSearches();
+	}
+
+	/**
+	 * Lists the recent searches for this source and user, newly read, under a header. The adapter
+	 * is detached before the header is added, because older platform versions accept headers only
+	 * while a list view has no adapter set.
+	 */
+	private void showRecentSearches() {
+		Collection<RecentSearchItem> rs = RecentSearchItem.getRecentSearches(contentSourceSlug, activeUserString);
+		ArrayList<RecentSearchItem> list = new ArrayList<RecentSearchItem>(rs);
+		if (rsHeader == null) {
+			rsHeader = (TextView) getLayoutInflater().inflate(R.layout.list_header, null);
+			rsHeader.setText("Recent searches");
+		}
+		recentSearchAdapter = new RecentSearchAdapter(list);
+		listView.setAdapter(null);
+		listView.addHeaderView(rsHeader);
+		listView.setAdapter(recentSearchAdapter);
 	}
 
 	private void activateSearch(final String newTerms, final String searchType, final String mediaType) {
@@ -606,9 +648,13 @@
 
 		@Override
 		protected boolean appendCachedData() {
-			// Clearing after the merge keeps the same page from being appended twice.
+			// Clearing after the merge keeps the same page from being appended twice. A page that
+			// arrives after the recent searches came back belongs to an abandoned search and is
+			// dropped instead of merged.
 			if (cachedResults != null) {
-				mergeResults(cachedResults);
+				if (recentSearchAdapter == null) {
+					mergeResults(cachedResults);
+				}
 				cachedResults = null;
 			}
 			// Only while GO_ON does this refresh and report that more may follow; in any other
